Choosing a second live room while the first choice is still being processed lets both choices run to the end. The viewer can be sent into the room they moved away from, or see a secret prompt, blacklist dialog or failure toast for it, depending on which response comes back last. Only the most recent choice should have any visible outcome, including when the same room is chosen twice or a room is entered directly with a secret. Failures of abandoned choices should still be logged, but not toasted. A single, uninterrupted choice must behave as it does today.

Entering a room takes one or two asynchronous requests. A manager goes from startEnterRoom directly to the enter request with secret "1". Anyone else first has a blacklist lookup, and its success callback either raises the blacklist dialog, posts the room for the secret dialog, or makes the enter request with an empty secret. Each success callback acts on the liveModel it captured when the choice was made, and none of them asks whether the viewer has chosen something else since.

That is the cause of the problem. The successful outcomes all land in three shared LiveData fields, and whichever response arrives last overwrites the value there. Even when responses arrive in order, an active observer sees every setValue, so two overlapping choices produce two events. FamilyLiveListFragment has a dispatchEnterRoom method that takes an EnterRoomWrap, so two wraps probably mean two attempts to open a room. Whether the list blocks taps while a request runs still has to be checked, but this class should not depend on it, because the ordering problem arises here.

Take a non-manager who picks room A and then room B, both non-secret, where A's lookup is slow. Under the present lines B's lookup returns countNum 0, B is requested and entenModelLiveData receives B. Then A's lookup returns countNum 0, A is requested, and entenModelLiveData receives A, so the viewer ends up pointed at the room they left. With the new lines B's choice moves the counter from 1 to 2. A's lookup comes back carrying 1, the comparison with 2 fails, and the callback returns before looking at countNum, so A's enter request is never sent.

The second example is a secret room A followed by a manager-style direct entry, that is, a call to getEnterRoom for B with a secret the viewer typed. Today A's late lookup still posts A to showSecretDialogLiveModel, and a prompt for A appears on top of B. Afterwards getEnterRoom takes number 2, A's lookup holds 1, and no prompt appears. If A's host has blacklisted the viewer, the stale blackDialogLiveData event is dropped in the same way.

I want a number per choice rather than a comparison of rooms. Comparing liveModel with the last chosen one would let two quick taps on the same room both through, since both carry the same room, and that is the easiest way to trigger the duplicate. With a counter the first tap is 1, the second is 2, and only the second can deliver. If the first response has already arrived before the second tap, it was the latest at that moment and is delivered as it is now.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it when a new choice starts. It would save some network work, but the two-step flow makes it awkward: the lookup's own callback starts the enter request, so a single slot would have to be handed over from inside the callback that occupies it. If the lookup ever delivered during subscribe, the outer assignment would come after the inner one and could throw away the live enter request. Checking a number when a result arrives has no such ordering trap and leaves the streams alone.

The number has to cover the whole choice, not a single request. For that reason the lookup passes its own number on to the enter request instead of taking a fresh one. If it called the public getEnterRoom, the continuation would count as a new choice. That would happen to work while the check in front of it holds, but it would blur what the counter means. So I separate the public entry point, which begins a choice, from a private requestEnterRoom, which carries out a step of an existing one. The public name and parameters stay as they are, so anything that calls getEnterRoom with a room and a secret still compiles.

Failures need the same check, with one difference. An error from an abandoned choice would otherwise toast a message about a room the viewer no longer cares about, possibly while the new room is opening. The stack trace is still worth having for diagnosis, so printStackTrace runs every time and only the toast depends on the number. For the latest choice the message is toasted under the same condition as before, namely that the throwable has one.

When getUserInfo returns null, startEnterRoom requests nothing today. I keep the counter inside the run block so that this case does not begin a choice either. An attempt already under way therefore keeps its right to report, which matches the current behaviour: a call that does nothing should not cancel something else.

On threading, the success callback already has to arrive on the main thread, because setValue accepts nothing else. Room choices come from the UI, so the counter is probably only touched on that thread, and a plain Int is enough. The error callbacks show toasts, so they presumably arrive there too. Synchronisation would suggest a concurrency need that the LiveData calls already rule out.

There is a limit I accept. An enter request already sent for A still reaches the server when B is chosen, and only its result is ignored. That is no worse than now, where the same request is sent and its result is used as well. In the two-step flow the situation improves, because a lookup that is out of date stops before any enter request goes out. The explanatory comments have to follow, since they describe managers and the lookup going through getEnterRoom, and say that every failure is toasted.

Tests should control when each response arrives. The main one starts A and then B, completes B's requests first and A's lookup last, and expects entenModelLiveData to have received only B and no enter request for A. Variants should cover a late secret room, a late blacklist hit, the same room twice, and a late enter response for a manager. A late error should produce no toast, whereas an error on the only choice should. Finally, a lone choice for a manager, a blacklisted viewer, a secret room and an ordinary room should each give its present outcome.

@@ -1,10 +1,14 @@
 /*
  * Decides how a viewer enters a live room and reports the outcome through three LiveData fields
- * the UI observes. startEnterRoom is the entry point: managers go straight to getEnterRoom with
- * secret "1", and everyone else goes through checkIsInBlackList first. That check either posts to
- * blackDialogLiveData, posts the room to showSecretDialogLiveModel, or calls getEnterRoom with an
- * empty secret. Only getEnterRoom posts to entenModelLiveData. Failures are logged and toasted,
- * and no LiveData changes.
+ * the UI observes. startEnterRoom is the entry point: managers go straight to requestEnterRoom
+ * with secret "1", and everyone else goes through checkIsInBlackList first. That check either
+ * posts to blackDialogLiveData, posts the room to showSecretDialogLiveModel, or calls
+ * requestEnterRoom with an empty secret. getEnterRoom enters directly with the caller's secret.
+ * Only requestEnterRoom posts to entenModelLiveData.
+ *
+ * Every startEnterRoom or getEnterRoom call is a new attempt, and only the latest attempt may
+ * report. Results of earlier attempts are dropped, whatever order the responses arrive in.
+ * Failures are logged and change no LiveData; only those of the latest attempt are toasted.
  */
 package com.galmeto.live.room.ViewerActivity
 
@@ -36,10 +40,28 @@
     // 黑名单对话框
     val blackDialogLiveData by lazy { MutableLiveData<Unit>() }
 
+    // 最近一次进房操作的序号
+    private var latestAttempt = 0
+
+    /**
+     * Starts a new attempt to enter a room. Any attempt still under way becomes outdated.
+     */
+    private fun beginEnterAttempt(): Int {
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * False once the viewer has chosen again, so the result at hand must not reach the UI.
+     */
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == latestAttempt
+    }
+
 
 
     @SuppressLint("CheckResult")
-    private fun checkIsInBlackList(liveModel: LiveModel) {
+    private fun checkIsInBlackList(liveModel: LiveModel, attempt: Int) {
         // Searches the host's "blacklist" for the current user id, passing the host uid twice.
         getRepo(LiveReposity::class.java)
             .getGroupManage(
@@ -52,6 +74,10 @@
             )
             .subscribe(
                 Consumer {
+                    // The viewer has chosen again: no dialog and no enter request for this room.
+                    if (!isLatestAttempt(attempt)) {
+                        return@Consumer
+                    }
                     // A countNum of 0 counts as not blacklisted; any other value shows the
                     // blacklist dialog.
                     if (it.countNum == 0) {
@@ -63,7 +89,8 @@
                             }
                             false -> {
                                 // Non-secret rooms enter with an empty secret.
-                                getEnterRoom(liveModel, "")
+                                // This continues the same attempt.
+                                requestEnterRoom(liveModel, "", attempt)
                             }
                         }
                     } else {
@@ -73,9 +100,12 @@
                 },
                 Consumer {
 
-                    // The toast appears only when the throwable has a message.
+                    // The toast appears only for the latest attempt, and only when the throwable
+                    // has a message.
                     it.printStackTrace()
-                    it.message?.asToast(getApplication())
+                    if (isLatestAttempt(attempt)) {
+                        it.message?.asToast(getApplication())
+                    }
 
                 }
             )
@@ -83,35 +113,47 @@
 
 
     /**
-     * Public, so callers can enter with their own secret; also reached from both paths above.
+     * Public, so callers can enter with their own secret. Each call is a new attempt.
+     */
+    fun getEnterRoom(liveModel: LiveModel, secret: String) {
+        requestEnterRoom(liveModel, secret, beginEnterAttempt())
+    }
+
+    /**
+     * Sends the enter request as a step of the given attempt.
      */
     @SuppressLint("CheckResult")
-    fun getEnterRoom(liveModel: LiveModel, secret: String) {
+    private fun requestEnterRoom(liveModel: LiveModel, secret: String, attempt: Int) {
         getRepo(LiveReposity::class.java)
             .getEntenModel(liveModel.host.uid, liveModel.avRoomId, secret, UserInfoManager.getUserId())
             .subscribe(
                 Consumer {
                     // LiveData.setValue accepts only main-thread calls, so this stream must
                     // deliver on the main thread.
-                    entenModelLiveData.setValue(EnterRoomWrap(liveModel, it))
+                    if (isLatestAttempt(attempt)) {
+                        entenModelLiveData.setValue(EnterRoomWrap(liveModel, it))
+                    }
 
                 },
                 Consumer {
                     it.printStackTrace()
-                    it.message?.asToast(getApplication())
+                    if (isLatestAttempt(attempt)) {
+                        it.message?.asToast(getApplication())
+                    }
                 }
             )
     }
 
     fun startEnterRoom(liveModel: LiveModel) {
-        // With no user info, nothing is requested and no LiveData fires.
+        // With no user info, nothing is requested and an attempt under way stays the latest.
         UserInfoManager.getUserInfo()?.run {
+            val attempt = beginEnterAttempt()
             if (isManager) {
                 // 是管理员
-                getEnterRoom(liveModel, "1")
+                requestEnterRoom(liveModel, "1", attempt)
             } else {
                 // 非管理员需要判断是否在黑名单
-                checkIsInBlackList(liveModel)
+                checkIsInBlackList(liveModel, attempt)
 
             }
         }
